`compatOldVersionVisitor` is meant to give an old visitor record without a uuid the current client UUID, once. Today it records itself as done even when the account history could not be read or no client UUID was available, so that visitor is never migrated. It should only count as done when there was nothing to migrate or a record was migrated, and otherwise try again on a later call. Because a later attempt may find a client UUID that already belongs to another visitor, that UUID must not be copied. Other users of the visitor lookup should get the same results.

The migration in `compatOldVersionVisitor` is a one-shot step. It checks `hasCompatOldVersionVisitor()`, returns if that is true, and otherwise looks up the visitor accounts and tries to repair the first one whose `uuid` is null or empty. The last statement in the lookup callback is `saveCompatOldVersionFlag(needCompat = true)`, and it runs whatever happened before it. The flag therefore means that a run took place, not that the run achieved anything.

There are two ways for a run to achieve nothing while work remains. The first is a failed lookup. `getAllVisitorAccountIncludeMultiBindAsync` answers `onFailed` with `arrayListOf()`, which is the same answer it gives when the history was read and held no visitor. The migration finds no old record in the empty list, skips the rewrite and saves the flag.

The second is a missing client UUID. The condition around the rewrite requires both an old record and a non-empty `getClientUUID()`. If the record exists but the UUID is not there yet, the block is skipped and the flag is still saved. The record that needed the migration keeps its empty `uuid`, and every later call returns at the top.

Take a history lookup that ends in `onFailed`. At present the callback receives an empty list, `oldVersionVisitor` is null, and the flag becomes true. If the next lookup would have returned a visitor with an empty `uuid`, it never gets the chance. With the new lines the lookup passes null, the outcome is `HISTORY_UNAVAILABLE`, its `isFinished` is false, and the flag is left alone, so the next call looks again.

The migration has to learn about the failure, but I do not want to change what the public lookup promises. Its parameter type takes a non-null list, and callers may rely on that. So I move the body into a private function, `queryVisitorAccountsIncludeMultiBind`, whose result is nullable, and let the public method turn null back into `arrayListOf()`. Successful results pass through as they are, including the mutable copy for a non-empty list. The log texts also stay, because the statements that write them remain in the moved body.

I considered passing an extra failure callback to the public method instead. That would widen an API for the sake of one internal caller, and it would leave the migration with two entry points that both have to decide about the flag. A nullable list keeps the decision in one place.

A success with null data is a borderline case. The existing success branch treats it like an empty filtered list, and I keep that reading: the lookup reported success, so there is nothing to migrate and the run counts as finished. Only `onFailed` yields null. If the account service reports an empty history through `onFailed`, which I still have to check, a device without any accounts repeats the lookup on each call. That costs one read and changes no data, which is far better than losing a migration.

Retrying brings a risk that hardly matters with a single early run. Between two attempts the user may have created or used another visitor, and the client UUID may then be the one stored on that other record. Copying it to the old record would leave two visitors with the same `uuid`, and a later login with the old record would probably present the other visitor's identity. The present condition does not look for this at all; it only checks that the UUID is not empty.

For that reason the migration compares the client UUID with the `uuid` of every visitor in the list before it writes anything. Suppose visitor A has an empty `uuid`, visitor B has "u-2", and the network service holds "u-2". Today A is rewritten to "u-2" and saved. With the new lines the outcome is `CLIENT_UUID_IN_USE`, A stays as it is, and the flag is not set. If the service holds "u-1" instead, A gets "u-1" under both the present and the new lines, and the flag is saved.

I compare against visitors only, meaning the records with `userType == 1` that the lookup already returns, including those with other bound accounts. Other account types may well share a client UUID for legitimate reasons, and blocking on them could hold back a migration that works today. A run that ends with the UUID in use stays pending. It may stay so for a long time, but leaving an empty `uuid` in place is recoverable, whereas writing a wrong one is not.

The possible endings are now five, so I name them in a small private enum, `CompatOutcome`, with an `isFinished` property. A plain Boolean from the migration would be shorter, but the log line would then not say why a run was postponed. With the enum, the rule for the flag stands next to each ending, and `compatOldVersionVisitor` only has to ask `outcome.isFinished`. The actual rewrite moves to `migrateOldVersionVisitor`, which returns early for each reason not to write and reads the client UUID once instead of twice.

One limit I keep on purpose: only the first record without a `uuid` is migrated in a run, and that run counts as finished. Giving the same client UUID to a second record would produce exactly the duplicate that the new check prevents. I also do not reopen installations where the flag has already been saved too early. Nothing in the stored flag tells a real migration from an empty run, and a new preference key for that would be a separate decision.

Callers need no change. `TTAccountService` calls `compatOldVersionVisitor()` without arguments and ignores any result, so a postponed run simply waits for its next call. I do not add a retry timer or hook into the places that set the client UUID. A UUID that has just been created for a new visitor is the very value the old record must not take. The header comment and the Chinese comments on first-time handling and on marking need new wording, since they describe the flag as unconditional.

A test should pin down each ending separately. A failed lookup, a missing client UUID and a UUID already held by another visitor must leave the flag unset and save no record, and a following call must query the history again. An empty successful history and a completed migration must set the flag, and the next call must return without a lookup. One more case should check that `getAllVisitorAccountIncludeMultiBindAsync` still hands its callback an empty list, not null, when the lookup fails.

@@ -5,7 +5,8 @@
  * and are filtered either strictly by isVisitor or loosely by userType 1; the delete and compat
  * methods act on the lists they receive. The private tt_game SharedPreferences file is shared
  * state, holding the last visitor UUID and a one-shot compat flag. compatOldVersionVisitor only
- * migrates a record once the network service already holds a client UUID.
+ * migrates a record once the network service already holds a client UUID that no other visitor
+ * uses; until a run has finished, the flag stays unset and later calls try again.
  */
 package gsdk.impl.account.toutiao
 
@@ -29,6 +30,27 @@
     private const val KEY_HAS_COMPAT_OLD_VERSION_VISITOR = "ttgame_has_compat_old_version_visitor"
     private const val KEY_LAST_LOGIN_VISITOR_CLIENT_UUID =
         "ttgame_last_login_visitor_client_uuid"
+
+    /**
+     * How one run of compatOldVersionVisitor ended. The compat flag is saved only when isFinished
+     * is true; any other outcome leaves the work to a later call.
+     */
+    private enum class CompatOutcome(val isFinished: Boolean) {
+        /** The account history could not be read, so nothing is known about old records. */
+        HISTORY_UNAVAILABLE(false),
+
+        /** The history was read and every visitor in it already has a uuid. */
+        NO_OLD_VERSION_VISITOR(true),
+
+        /** There is an old record, but the network service holds no client UUID yet. */
+        CLIENT_UUID_MISSING(false),
+
+        /** There is an old record, but the client UUID already belongs to another visitor. */
+        CLIENT_UUID_IN_USE(false),
+
+        /** An old record received the client UUID and was saved. */
+        MIGRATED(true)
+    }
 
     /**
      * Resolved on first access, so the database module has to be registered before anything reads
@@ -181,7 +203,7 @@
      */
     @JvmStatic
     fun compatOldVersionVisitor() {
-        // 第一次时再处理
+        // 处理完成之前，每次调用都会再尝试
         if (hasCompatOldVersionVisitor()) {
             // Once the flag has been saved, later calls return here without reading the account
             // history.
@@ -190,29 +212,49 @@
         Timber.tag(TAG).d("compatOldVersionVisitor")
         // Uses the loose list, so visitor records that are bound to other accounts are candidates
         // as well.
-        getAllVisitorAccountIncludeMultiBindAsync { allVisitorAccounts ->
-            val oldVersionVisitorAccounts = allVisitorAccounts.filter {
-                // A record whose uuid is null or empty counts as an old-version visitor; only the
-                // first such record is migrated in one run.
-                it.uuid.isNullOrEmpty()
-            }
-            val oldVersionVisitor = oldVersionVisitorAccounts.firstOrNull()
-            // Migration needs a non-empty current client UUID. Without one nothing is rewritten,
-            // but the flag below is still saved, so the record is not tried again later.
-            if (oldVersionVisitor != null
-                && (ModuleManager.getService(INetService::class.java) as INetService).getClientUUID().isNullOrEmpty().not()
-            ) {
-                Timber.tag(TAG).d("compatOldVersionVisitor -> old version visitor:$oldVersionVisitor")
-                oldVersionVisitor.uuid = (ModuleManager.getService(INetService::class.java) as INetService)
-                    .getClientUUID()
-                // The patched record is persisted through a new AccountRepository2 instance; the
-                // lookup list itself is not written back.
-                AccountRepository2().saveUserInfo(oldVersionVisitor)
-                Timber.tag(TAG).d("compatOldVersionVisitor -> handle old version visitor:$oldVersionVisitor")
-            }
-            // 无论有没有，干完了总归标个记吧？
-            saveCompatOldVersionFlag(needCompat = true)
-        }
+        queryVisitorAccountsIncludeMultiBind { allVisitorAccounts ->
+            val outcome = if (allVisitorAccounts == null) {
+                CompatOutcome.HISTORY_UNAVAILABLE
+            } else {
+                migrateOldVersionVisitor(allVisitorAccounts)
+            }
+            Timber.tag(TAG).d("compatOldVersionVisitor -> outcome:$outcome")
+            // 真正干完了才标记，没干成的留到下次
+            if (outcome.isFinished) {
+                saveCompatOldVersionFlag(needCompat = true)
+            }
+        }
+    }
+
+    /**
+     * Gives the first old-version visitor in the list the current client UUID and saves it.
+     * Nothing is written unless the result is MIGRATED.
+     */
+    private fun migrateOldVersionVisitor(visitorAccounts: List<UserInfoData>): CompatOutcome {
+        // A record whose uuid is null or empty counts as an old-version visitor; only the first
+        // such record is migrated, because one client UUID can stand for one visitor only.
+        val oldVersionVisitor = visitorAccounts.firstOrNull { it.uuid.isNullOrEmpty() }
+        if (oldVersionVisitor == null) {
+            return CompatOutcome.NO_OLD_VERSION_VISITOR
+        }
+
+        val clientUuid = (ModuleManager.getService(INetService::class.java) as INetService).getClientUUID()
+        if (clientUuid.isNullOrEmpty()) {
+            return CompatOutcome.CLIENT_UUID_MISSING
+        }
+        // On a later attempt the client UUID may be that of a visitor created in the meantime.
+        // Copying it would leave two visitor records with the same uuid.
+        if (visitorAccounts.any { it.uuid == clientUuid }) {
+            return CompatOutcome.CLIENT_UUID_IN_USE
+        }
+
+        Timber.tag(TAG).d("compatOldVersionVisitor -> old version visitor:$oldVersionVisitor")
+        oldVersionVisitor.uuid = clientUuid
+        // The patched record is persisted through a new AccountRepository2 instance; the lookup
+        // list itself is not written back.
+        AccountRepository2().saveUserInfo(oldVersionVisitor)
+        Timber.tag(TAG).d("compatOldVersionVisitor -> handle old version visitor:$oldVersionVisitor")
+        return CompatOutcome.MIGRATED
     }
 
     /**
@@ -268,12 +310,23 @@
      */
     @JvmStatic
     fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((List<UserInfoData>) -> Unit)?) {
+        queryVisitorAccountsIncludeMultiBind { visitorAccounts ->
+            // Callers of this method get an empty list for a failed lookup, never null.
+            callback?.invoke(visitorAccounts ?: arrayListOf())
+        }
+    }
+
+    /**
+     * The lookup behind getAllVisitorAccountIncludeMultiBindAsync. It passes null when the history
+     * could not be read, so that a failure can be told apart from a history without visitors.
+     */
+    private fun queryVisitorAccountsIncludeMultiBind(onResult: (List<UserInfoData>?) -> Unit) {
         val loginWithoutUiManager = LoginWithoutUiManager()
         loginWithoutUiManager.observeHistoryAccounts(object : ICallback<List<UserInfoData>> {
             override fun onFailed(error: List<UserInfoData>?) {
                 Timber.tag(TAG)
                     .d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(arrayListOf())
+                onResult(null)
             }
 
             override fun onSuccess(data: List<UserInfoData>?) {
@@ -282,11 +335,11 @@
                 if (visitorAccounts.isNullOrEmpty()) {
                     Timber.tag(TAG)
                         .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(arrayListOf())
+                    onResult(arrayListOf())
                 } else {
                     Timber.tag(TAG)
                         .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${visitorAccounts.size}):$visitorAccounts")
-                    callback?.invoke(visitorAccounts.toMutableList())
+                    onResult(visitorAccounts.toMutableList())
                 }
             }
         })
